On the profile of a user from another company, the mobile number, phone number and email address are plain text. To call or write to that person, the reader has to memorise the value and retype it in another app.

Tapping a number should bring up the dialer with it filled in, and tapping the address should start an email. A long press should offer to copy the value, and so should a tap when no app can handle it. Usable values should be underlined, empty ones should stay inert, and no call may start by itself.

The profile screen receives a `UserDetail` and puts it on screen in `renderUserDetail`. For the three ways of reaching a person, that method does nothing beyond `tvMobile.setText(detail.getMobile())`, `tvPhone.setText(detail.getTel())` and `tvEmail.setText(detail.getEmail())`. No listener is attached to those views there, and `onClick` tests only for `ivOperate`. The values can be read but not used.

That is an awkward gap for a contact card. Someone who opens the profile of a person in another company quite likely wants to reach them, and the operate button covers only messaging or a friend request. Other code opens this screen through `OtherCorpContactFragmentProvider` with a company id and a user id, so the profile has to be useful on its own, and nothing about that construction needs to change.

The fragment already is a `View.OnClickListener`, so the natural home for the taps is the existing `onClick`. I add two checks ahead of the operate button's branch: `tvMobile` and `tvPhone` go to the dialer, `tvEmail` goes to a mail app. Each returns when done. They sit before the `mUserRelationData != null` condition on purpose, because dialling a number that is already on screen does not depend on the relation request having answered. The operate button's own condition is left exactly as it reads now.

For numbers I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the last step to the user, so an accidental tap never places a call, and it needs no runtime permission. For mail, `ACTION_SENDTO` with a `mailto` address goes to apps that declare support for that scheme, whereas a generic send action would bring up every app that accepts shared text.

One alternative is `Linkify`, or the auto-link attribute on the text views. It is shorter, but it decides by pattern what counts as a phone number, and short internal extensions are just the kind of value such a pattern may miss. Here each field already says what it holds, so guessing from the text is the weaker approach. It also gives no copy option and no say in what happens when no app answers. I still have to check that the layout does not already set auto-linking on these views, since the two would then compete for the same tap.

The address is built with `Uri.fromParts` instead of by joining strings and calling `Uri.parse`. Take a phone value of `021-5555#12`. Parsed from `tel:021-5555#12`, the part after the hash becomes the fragment, and the scheme-specific part is only `021-5555`, so the extension is lost. With `fromParts("tel", "021-5555#12", null)` the hash is encoded and the scheme-specific part decodes back to the whole value. Under the present lines the same input is merely shown and a tap on it does nothing.

Values can also be missing. If `getTel()` returns null, `setText` shows an empty field today, and it still does. What must not happen is that the empty field opens a blank dialer. `bindContactField` therefore sets the text first, reads it back through `getFieldText`, and stops if nothing remains after trimming. A value of two spaces is treated the same way: it is displayed as it came, but gets no underline, no click listener and no menu.

Trimming applies only to what is handed on, not to what is displayed. For an email value of ` ann@example.com ` the view keeps the text it receives, while the mail app and the clipboard get `ann@example.com`. A stray space around an address tends to make it invalid in a recipient field, so passing it on untouched would be a small trap. I do no other normalising, because dashes, spaces inside a number and a leading plus are things a dialer is expected to cope with.

Some devices have no dialer, a tablet for instance, and some have no mail app set up. Then `startActivity` throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch exactly that exception. I prefer this to asking the package manager beforehand, because on newer Android versions package visibility rules can make such a query come back empty although a suitable app exists.

Swallowing the failure would leave a tap with no visible effect, and a message would need a new string resource. Showing the copy menu solves both: the user sees the value as the menu's title and can take it elsewhere. So `openContactField` calls `showContextMenu()` on the same field in the catch block, which reuses the long-press path rather than adding a second one.

The menu itself is a normal context menu, registered per field, with the platform's own `android.R.string.copy` as its label. That text is already translated by the system. I attach the click handler straight to the item instead of overriding `onContextItemSelected`, since that callback is offered to the fragments of an activity in turn and would need an item id that no other fragment uses. The handler closes over the text, so there is no extra state to hold while the menu is open. `onCreateContextMenu` still calls super and ignores any view other than the three fields.

A tappable value that looks like plain text is easy to overlook, so usable fields get an underline through their paint flags. I add the flag to the existing ones instead of overwriting them, which keeps whatever the layout has configured, and I leave the colour alone. The class comment says that the relation value decides whether contact details show. That rule is not touched: I only make the fields actionable, never visible, so a hidden section cannot be tapped.

Since the wiring happens in `renderUserDetail`, nothing is clickable before the detail has arrived, which matches how the operate button becomes visible at the end of the same method. If that request fails, the fields simply remain without actions. Copying gives no confirmation of its own. Recent Android versions show one themselves, and on older ones the user has just chosen the item explicitly, so I accept that.

A test should pin down the started intents: with a mobile value of `13800000000`, a click starts `ACTION_DIAL` whose data has the scheme `tel` and that number, and with `ann@example.com` a click starts `ACTION_SENDTO` with `mailto` and that address. The hash example belongs there too, checked through the decoded scheme-specific part. Further cases are a null phone value leaving the field without a click listener, the menu's item placing the trimmed text on the clipboard, and a click on a number working while no relation result has come in. The missing-app case is worth a manual try on a device without a dialer, as a simulated environment may not throw by default.

@@ -4,16 +4,26 @@
  * result fills its own views when it arrives, and each request handle is added to
  * compositeCallbackWrapper. The operate button stays hidden until the user detail loads. Its icon,
  * and whether contact details show, depend on the relation value: non-zero means messaging, zero
- * means a friend request. OtherCorpContactFragmentProvider builds the fragment from a company id
- * and user id.
+ * means a friend request. Tapping a phone number opens the dialer and tapping the email address
+ * opens a mail app; a long press on any of them offers to copy the value.
+ * OtherCorpContactFragmentProvider builds the fragment from a company id and user id.
  */
 package com.zalmevel.teams.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +54,12 @@
 
 	public static final String EXTRA_USER = "EXTRA_USER";
 
+	/**
+	 * Uri schemes of the contact fields, understood by dialers and mail apps.
+	 */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAIL = "mailto";
+
 	private FrescoView ivIcon;
 	private TextView tvName;
 	private TextView tvMobile;
@@ -133,10 +149,33 @@
 		AvatarDisplay.displayPersonalAvatar(ivIcon, UserInfo.fromUserDetail
 				(detail));
 		tvName.setText(detail.getName());
-		tvMobile.setText(detail.getMobile());
-		tvPhone.setText(detail.getTel());
-		tvEmail.setText(detail.getEmail());
+		bindContactField(tvMobile, detail.getMobile());
+		bindContactField(tvPhone, detail.getTel());
+		bindContactField(tvEmail, detail.getEmail());
 		ivOperate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a contact value and, unless it is blank, makes it react to taps and long presses.
+	 */
+	private void bindContactField(TextView field, CharSequence value) {
+		field.setText(value);
+		if (getFieldText(field).isEmpty()) {
+			// Nothing to dial, write to or copy, so the field stays inert.
+			return;
+		}
+		// The underline is the only hint that the value can be tapped.
+		field.setPaintFlags(field.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		field.setOnClickListener(this);
+		registerForContextMenu(field);
+	}
+
+	/**
+	 * The value of a contact field as it is handed to other apps, without surrounding spaces.
+	 */
+	private String getFieldText(TextView field) {
+		return field.getText().toString().trim();
 	}
 
 	private void getUserRelation() {
@@ -192,6 +231,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The contact fields do not depend on the relation, so they are handled first.
+		if (v == tvMobile || v == tvPhone) {
+			openContactField((TextView) v, Intent.ACTION_DIAL, SCHEME_TEL);
+			return;
+		}
+		if (v == tvEmail) {
+			openContactField(tvEmail, Intent.ACTION_SENDTO, SCHEME_MAIL);
+			return;
+		}
 		// the relation may not be loaded yet
 		if (v == ivOperate && mUserRelationData != null) {
 			// Non-zero relation starts a single chat with the user's cid and uid; zero opens
@@ -212,6 +260,46 @@
 	}
 
 	/**
+	 * Opens the dialer or a mail app with the value of a contact field. If the device has no app
+	 * for it, the copy menu is shown instead, so the tap still leads somewhere.
+	 */
+	private void openContactField(TextView field, String action,
+								  String scheme) {
+		// fromParts encodes characters such as #, which would otherwise cut the value short.
+		Uri uri = Uri.fromParts(scheme, getFieldText(field), null);
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			field.showContextMenu();
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+									ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != tvMobile && v != tvPhone && v != tvEmail) {
+			return;
+		}
+		final String text = getFieldText((TextView) v);
+		menu.setHeaderTitle(text);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyToClipboard(text);
+						return true;
+					}
+				});
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+	}
+
+	/**
 	 * Lets AppContainerActivity create this fragment from a company id and user id, wrapping them
 	 * in a new User.
 	 */
